The shape layout holder stores its bounds as four loose float fields and offers nothing to work with them as a rectangle. Code that builds a layout assigns left, top, right and bottom one by one, and code that renders it rebuilds a rectangle from the same four fields. There is no way to move a shape, ask for its width, height or center, find the space left inside the padding, or test whether a point falls inside it. Add these bounds helpers so callers stop repeating the arithmetic, without changing equality, hashing or the printed form.

Today the class is a plain value holder. It has eleven mutable public fields, four of which (left, top, right, bottom) describe a rectangle, plus value-based equals, hashCode and toString. The header comment describes exactly that and nothing more. Every piece of geometry a caller needs has to be written out at the call site. One layout builder sets the four edges in four separate statements. The media code copies them into a new rectangle in the order left, top, right, bottom. Anything that wants a width, a center or a hit test would do its own subtraction and comparison.

The gap is small but real. The four edges only mean something together, and the class has no operation that treats them that way. I want a handful of methods that read and move the bounds as one rectangle, kept in this class because this class owns those fields.

I plan to add setBounds, which assigns all four edges in one call, and offset, which shifts them by dx and dy. There are read-only getters for width, height and the two center coordinates. There are also getContentWidth and getContentHeight, which subtract the padding on both sides, along with isEmpty and contains. All of these read or write only the four edge fields and the existing padding. None adds a field.

Not adding a field matters. The header comment promises that equals, hashCode and toString cover all eleven fields, and the hashCode comment explains that an instance with every field at its default hashes to 0. A new stored field would break both statements and would also force changes to all three methods. Methods that only derive values from existing fields leave equality, hashing and the printed form as they are. So no caller that compares these objects or logs them sees any difference. I am deliberately not touching RectF or any UI type here. This file imports only ArrayList, the Kotlin Intrinsics helper and the interpolation utility, and plain floats keep it that way.

For offset, the only question is what it moves. The three lists hold per-line and per-step data that the class knows nothing about structurally; it stores them as raw ArrayList. Shifting their contents would mean reaching into element types this class does not define. So offset changes only the four edges, and its doc comment says plainly that lines, lineInfos and steps are left alone. A caller who needs the content moved too must do that separately.

For setBounds, I considered reordering swapped edges so that left never exceeds right. I decided against it. The fields are public and can be assigned in any order anyway, so normalising in one entry point would give a false sense of safety. It would also make setBounds behave differently from the four direct assignments it is meant to replace in the layout builder. Values are stored as given, and the comment says so.

The getters follow from that choice. getWidth is right minus left and getHeight is bottom minus top, and both can be negative when the edges are swapped. I document that rather than hiding it with an absolute value, because a negative width is a useful signal that the bounds are inverted. The centers are the midpoints, computed as the sum times 0.5f. The content size helpers are different. A negative content width has no sensible use, so getContentWidth and getContentHeight clamp at zero with Math.max. A padding larger than half the width then yields 0 instead of a negative number.

For isEmpty and contains, I follow the usual screen-rectangle convention. The left and top edges count as inside; the right and bottom edges do not. That way, two shapes that share an edge never both claim the same point. I write isEmpty as the negation of "left < right and top < bottom" rather than as "left >= right or top >= bottom". The two forms differ only for NaN: every comparison with NaN is false, so the second form would call a NaN rectangle non-empty. contains needs no separate emptiness check. If left is not below right, no x can satisfy both x >= left and x < right, so an empty or swapped rectangle contains nothing. NaN coordinates or edges also make contains return false for the same reason. The content getters do pass NaN through, since Math.max with a NaN argument yields NaN. I accept that, because the width itself is already NaN.

A worked example shows what changes. Take left 10, top 20, right 110, bottom 70 and padding 5. Today a caller has to compute 100 for the width and 50 for the height itself. With the new methods, getWidth gives 100 and getHeight gives 50. getCenterX gives 60 and getCenterY gives 45. getContentWidth gives 100 minus 10, which is 90, and getContentHeight gives 40. contains(10, 20) is true because the top-left corner is inside. contains(110, 30) is false because x equals right. Calling offset(5, -20) moves the edges to left 15, top 0, right 115, bottom 50. The width and height stay 100 and 50 while the center moves to 65, 25.

A second example covers the inverted case. With left 50, right 10, top 0 and bottom 40, getWidth is -40 and isEmpty is true. getContentWidth is 0 for any non-negative padding, and contains returns false for every point. Nothing about these fields changes today's behaviour. equals still compares all eleven fields, so the same instance compares and hashes exactly as before.

Two comments need mending. The header gains a sentence about the helpers, stating that they touch only the edge fields and add no state, so the "eleven fields" claim stays true. The hashCode comment already warns against mutating an instance while it is a key in a hash set or map. Since setBounds and offset are new ways to mutate, the warning now names them explicitly; otherwise someone might assume that only direct field writes count. I also add a short comment on the bounds fields stating the expected order, with y growing downward and top at most bottom, so that the helpers' convention is written where the fields are declared.

Existing callers keep working untouched. The layout builder still assigns fields directly, the media code still reads them, and the runners still read steps and lines. In Kotlin, the new getters surface as read-only properties such as width and height, which clash with no existing member. Switching callers over to the helpers can happen later and separately.

Tests should pin down the following. The width, height, center and content values for the example above. Clamping of the content size when padding exceeds half the width. isEmpty for zero-width, swapped and NaN bounds. The half-open edges of contains: left and top are in, right and bottom are out. That offset changes only the edges and leaves list references identical. That two instances equal before a setBounds call with the same values remain equal with the same hash afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a shape layout's bounds, color, padding, radian, type and three lists in mutable public
  * fields. equals, hashCode and toString are value-based and cover all eleven fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. A few helpers read and move the bounds as a
+ * rectangle: they set all four edges at once, shift them, and report size, center, the area left
+ * inside the padding and whether a point falls inside. They only touch the four edge fields and
+ * add no state of their own, so equality, hashing and the string form are unaffected.
  */
 package app.lineshape;
 
@@ -12,6 +15,10 @@
 import app.interpolation.Interpolation;
 
 public final class ShapeInfo {
+    /**
+     * The edges use screen coordinates where y grows downward, so top is expected to be at most
+     * bottom and left at most right. Nothing enforces that order.
+     */
     public float bottom = 0.0f;
     public int color = 0;
     public float left = 0.0f;
@@ -28,6 +35,46 @@
     public float top = 0.0f;
     public int type = 0;
 
+    /**
+     * Sets all four edges in one call. The values are stored as given; swapped edges are not
+     * reordered.
+     */
+    public final void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Moves the bounds by dx horizontally and dy vertically. Only the four edges change; the
+     * contents of lines, lineInfos and steps are not touched.
+     */
+    public final void offset(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
+    /** Returns right minus left, which is negative when the edges are swapped. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top, which is negative when the edges are swapped. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final float getCenterX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    public final float getCenterY() {
+        return (this.top + this.bottom) * 0.5f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +126,8 @@
         // A multiply-by-31 chain in field order, where a null list adds 0. With every field at its
         // default the result is 0, because each term and each product stays 0. Changing any field
         // or any list's contents changes the hash, so an instance must not be mutated while it is
-        // a key in a hash set or map.
+        // a key in a hash set or map. setBounds and offset count as mutation too, since they
+        // rewrite the edge fields.
         int hashCode = Float.hashCode(this.bottom) * 31;
         int hashCode2 = (Integer.hashCode(this.color) + hashCode) * 31;
         int hashCode3 = (Float.hashCode(this.left) + hashCode2) * 31;
@@ -134,4 +182,30 @@
         sb.append(", type=");
         return Interpolation.appendLast(sb, i2, ")");
     }
+
+    /** Returns the width left inside the padding on both sides, never less than zero. */
+    public final float getContentWidth() {
+        return Math.max(0.0f, getWidth() - (this.padding * 2.0f));
+    }
+
+    /** Returns the height left inside the padding on both sides, never less than zero. */
+    public final float getContentHeight() {
+        return Math.max(0.0f, getHeight() - (this.padding * 2.0f));
+    }
+
+    /**
+     * Returns true when the bounds enclose no area, which includes swapped edges and edges that
+     * are NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the bounds. The left and top edges are inside, the
+     * right and bottom edges are not, and an empty shape contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
